The new-friends screen's map handles a chosen member's home poorly. Tapping a member only centres on their home at a fixed zoom, so the user's own marker is usually pushed off screen. Nothing shows how far away the member lives. A malformed home_location value crashes the screen, and a tap made before the map has finished loading is drawn onto a map that is not ready. When both places are known, the map should show them together, joined by a line, with the distance above the member's marker. Bad location values should be ignored and early taps drawn once the map is ready.

The map on this screen has two jobs. When it finishes loading, onMapLoaded centres on the user's own place and adds a marker with the profile photo. When a member is chosen, showLocationOnMap clears the map, draws the own marker again and draws the member's marker at their home. It then moves the camera to the member's place at zoom 13. The own marker is drawn, but the camera makes no effort to keep it in view. Unless the two people live within a few kilometres of each other, the user sees only the member's marker. Nothing on the map gives a sense of distance, which is the main thing a map beside a friend request is good for.

The parsing of home_location is also fragile. The method returns early for an empty value or the literal text "null". Otherwise it splits on a comma and calls Double.parseDouble on location[1] and location[0] directly. A value like "116.397" with no comma has one part, so location[1] throws ArrayIndexOutOfBoundsException. A value like ",39.908" gives an empty first part, and parseDouble throws NumberFormatException. Both escape from a tap handler and take the activity down. The value comes from the server, so the screen should not trust it.

There is also an ordering gap. aMap is created in onCreate, and the load callback fires some time later. The list is filled from the network on every resume, so a fast tap can reach showLocationOnMap before onMapLoaded has run. The markers then go onto a map that has not loaded. When onMapLoaded fires afterwards, it moves the camera back to the user's own place and adds a second own marker on top of the member's drawing.

My plan keeps the public surface exactly as it is. Other classes call showLocationOnMap(MembersModel) through the static instance from the adapter and through the item click listener. Both keep passing a member and get the same early return for empty or "null" locations. The fields groupId, friendId and friendName stay untouched because the confirm listener reads friendId and friendName.

Parsing moves into a static helper, parseHomeLocation. It returns a LatLng or null. It keeps the current reading of the value, longitude first and latitude second, and it still ignores any parts after the second. It returns null for empty or "null" input, for fewer than two parts, for parts that are not numbers, for NaN and for coordinates outside plus or minus 90 latitude and 180 longitude. I check NaN explicitly because every range comparison with NaN is false, so it would pass the bounds test. Parts are not trimmed, since Double.parseDouble already ignores surrounding whitespace. Making the helper static and free of view state also makes it the easiest piece to test.

The own marker is built twice today with slightly different code. onMapLoaded keeps the pointer image under the photo. showLocationOnMap hides found_point_img. Both repeat the same check that the location and parentModel are non-null. I fold these into getOwnLocation, which returns the place or null under exactly that check, and addOwnMarker(latLng, showPoint). onMapLoaded passes true and the selection path passes false, so each marker looks as it does today.

For the loading race I considered refusing the tap until the map is ready. That would throw away a deliberate user action for a reason the user cannot see. Instead a mapLoaded flag is set at the top of onMapLoaded. A selection that arrives earlier is stored in pendingMember. When the map loads, a pending member is drawn through showLocationOnMap in place of the own-only view, and onMapLoaded returns. This also stops the late own marker and camera move from overwriting the drawing. Only the latest early tap is kept, which matches what the user last asked for. The early return for unparsable locations comes before this check, so a pending member always has a usable place.

With the map ready and a place parsed, the method clears the map as before and adds the own marker when getOwnLocation allows it. If there is no own place, it adds the member marker and centres on it at zoom 13, as today, so that case looks the same. When both places exist, it computes the straight-line distance with AMapUtils.calculateLineDistance and puts the formatted distance in the member marker's title. It opens the info window and draws a polyline between the two points. The camera is then fitted to a LatLngBounds holding both points, with 120 pixels of padding so the photo markers are not cut off at the edge.

Fitting bounds around two nearly identical points would zoom the map in as far as it goes, which is disorienting. So below 50 metres the camera instead centres on the member at the usual zoom, the same view as today. The line and the distance label are still drawn in that case. The fitted camera runs only after mapLoaded is true, so the map view is already laid out and the bounds update has a size to work with.

The distance text uses a fixed format with Locale.US so the decimal separator stays a dot regardless of device settings. Below 1000 metres it is a rounded whole number followed by " m". From 1000 metres up it has one decimal place followed by " km". There is no layout element for a distance label, so the marker's info window is the natural place for it and needs no new views or resources.

Take home_location "116.397,39.908" with the user at 39.9 latitude and 116.3 longitude. Today the camera jumps to 39.908, 116.397 at zoom 13, and the own marker about eight kilometres west is off screen. With the new code both markers stay in view, joined by a line, and the member's marker shows about "8.3 km". For home_location "116.397", today's code throws ArrayIndexOutOfBoundsException. Now parseHomeLocation returns null, the method returns, and the map keeps whatever it showed before.

refreshList also needs a small change. When the reloaded list is empty, the list and the map are hidden. A pending member from before the map loaded would then be drawn later for someone who is no longer listed. The empty branch therefore clears pendingMember. Nothing is cleared for a non-empty list, because onResume reloads on every return to the screen and dropping a selection then would feel arbitrary. Zoom 13 becomes a named constant, since it is now used in three places, and the line width and colour get constants too. The colour needs android.graphics.Color. The new imports are AMapUtils, LatLngBounds, Marker and PolylineOptions from the map library already in use, plus java.util.Locale.

The comments follow the code. The file header now mentions the line, the joint view and the distance. The old comment saying the camera centres on the member's place rather than the user's own holds only when there is no own place or the two places are under 50 metres apart, and it is rewritten for the case without an own place. The refreshList description notes that an empty list forgets a pending selection.

For tests, parseHomeLocation is the piece to pin down. A normal value should give latitude from the second part and longitude from the first. Empty text, "null", a single number, an empty first part, "NaN,NaN" and a latitude of 91 should all give null. A three-part value should still parse from its first two parts. formatDistance should give "999 m" for 999 and "1.0 km" for 1000. On a device, tapping a member before the map loads should leave that member drawn, not the own-only view.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's pending new-friend and group entries as a list, with a map of the
- * user's own place and of a chosen member's home. The list is reloaded from the server on every
+ * user's own place and of a chosen member's home. When both places are known they are joined by
+ * a line, fitted into view together, and the distance is shown above the member's marker. A
+ * member chosen before the map has loaded is drawn once it has. The list is reloaded from the server on every
  * resume. Accept and decline actions send either a group-join reply or a friend-greeting reply.
  * Each of the three requests reports back through its own weakly held Handler. The message code
  * 101 means success; any other code carries the text under "ERRORMSG". The fields agreed and
@@ -9,6 +11,7 @@
 package com.tallanex.driver.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +23,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tallanex.driver.BaseActivity;
 import com.tallanex.driver.BaseApplication;
@@ -42,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * onMapLoaded is registered as the map's load callback in onCreate.
@@ -84,6 +92,30 @@
      * Shared by both reply handlers, so it always reflects the most recent request that was sent.
      */
     private boolean agreed = true;// 同意还是拒绝，true为同意
+    /**
+     * Becomes true in onMapLoaded. Until then a chosen member is only remembered in
+     * pendingMember and drawn once the map has finished loading.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The latest member chosen before the map finished loading, or null.
+     */
+    private MembersModel pendingMember;
+    /**
+     * Zoom level used whenever the camera centres on a single place.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 13;
+    /**
+     * Padding in pixels kept around the two markers when both places are fitted into view.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Below this distance in metres the two places are not fitted into view; the camera
+     * centres on the member at SINGLE_PLACE_ZOOM instead.
+     */
+    private static final float MIN_FIT_DISTANCE = 50;
+    private static final float ROUTE_LINE_WIDTH = 8;
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 64, 140, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +158,77 @@
 
     @Override
     public void onMapLoaded() {
-        LatLng latLng = BaseApplication.getInstance().getLocation();
+        mapLoaded = true;
+        // A member chosen before the map finished loading is drawn now, together with the own
+        // marker when that is known, instead of the own-only view below.
+        if (pendingMember != null) {
+            MembersModel member = pendingMember;
+            pendingMember = null;
+            showLocationOnMap(member);
+            return;
+        }
+        LatLng latLng = getOwnLocation();
         // With no known location or own profile the map keeps its default view and shows no
         // self marker.
-        if (null == latLng || BaseApplication.getInstance().getLoginModel().parentModel == null)
+        if (null == latLng)
             return;
         // Centre the camera first, then zoom to level 13.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+        addOwnMarker(latLng, true);
+    }
+
+    /**
+     * Returns the user's own place, or null when either the place or the own profile is unknown,
+     * since the own marker needs the profile photo.
+     */
+    private LatLng getOwnLocation() {
+        LatLng latLng = BaseApplication.getInstance().getLocation();
+        if (latLng == null || BaseApplication.getInstance().getLoginModel().parentModel == null)
+            return null;
+        return latLng;
+    }
+
+    /**
+     * Adds the marker with the user's photo at latLng. The pointer image below the photo is kept
+     * only when showPoint is true.
+     */
+    private void addOwnMarker(LatLng latLng, boolean showPoint) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The marker icon is this layout with the user's photo, turned into a bitmap by fromView.
         View markerLayout = inflater.inflate(R.layout.layout_found_mine_head, null);
+        if (!showPoint)
+            ((ImageView) markerLayout.findViewById(R.id.found_point_img)).setVisibility(View.GONE);
         ImageView head = (ImageView) markerLayout.findViewById(R.id.found_self_head_img);
         ImageLoader2.displayImage(BaseApplication.getInstance().getLoginModel().parentModel.photo, head);
-        MarkerOptions ooM = new MarkerOptions().position(BaseApplication.getInstance().getLocation()).icon(BitmapDescriptorFactory.fromView(markerLayout)).draggable(true).period(50);
+        MarkerOptions ooM = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerLayout)).draggable(true).period(50);
         aMap.addMarker(ooM);
+    }
+
+    /**
+     * Parses home_location, stored as "longitude,latitude". Returns null for an empty value, the
+     * literal text "null", fewer than two parts, parts that are not numbers, or coordinates
+     * outside the valid range. Parts after the second are ignored.
+     */
+    static LatLng parseHomeLocation(String homeLocation) {
+        if (TextUtils.isEmpty(homeLocation) || "null".equals(homeLocation))
+            return null;
+        String[] location = homeLocation.split(",");
+        if (location.length < 2)
+            return null;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(location[0]);
+            latitude = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     static class MembersLoadHandler extends Handler {
@@ -179,7 +266,8 @@
     }
 
     /**
-     * Builds a new adapter on every call. When the list is empty, only the tip stays visible.
+     * Builds a new adapter on every call. When the list is empty, only the tip stays visible and
+     * a member chosen before the map loaded is forgotten.
      */
     public void refreshList() {
         if (members.size() > 0) {
@@ -192,6 +280,7 @@
             emptyTipTv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             mapView.setVisibility(View.GONE);
+            pendingMember = null;
         }
     }
 
@@ -317,43 +406,67 @@
      * @param memberModel 好友信息
      */
     public void showLocationOnMap(MembersModel memberModel) {
-        // Nothing is drawn when home_location is empty or is the literal text "null".
-        if (TextUtils.isEmpty(memberModel.home_location))
+        // Nothing is drawn when home_location is empty, is the literal text "null" or cannot be
+        // read as a place; the map keeps whatever it shows now.
+        final LatLng latLng = parseHomeLocation(memberModel.home_location);
+        if (latLng == null)
             return;
-        if ("null".equals(memberModel.home_location))
+        // Until the map has loaded, only the latest choice is remembered; onMapLoaded draws it.
+        if (!mapLoaded) {
+            pendingMember = memberModel;
             return;
-        // Clears markers from any earlier selection, including the own marker added in
-        // onMapLoaded.
-        if (aMap != null)
-            aMap.clear();
-
-        MarkerOptions ooM;
+        }
+        // Clears markers and the line from any earlier selection, including the own marker
+        // added in onMapLoaded.
+        aMap.clear();
 
         // 设置自己的点 (only when the own place and profile are known, as in onMapLoaded)
-        if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLoginModel().parentModel != null) {
-        LayoutInflater inflater1 = LayoutInflater.from(this);
-        View markerLayout1 = inflater1.inflate(R.layout.layout_found_mine_head, null);
-        ((ImageView) markerLayout1.findViewById(R.id.found_point_img)).setVisibility(View.GONE);
-        ImageView head1 = (ImageView) markerLayout1.findViewById(R.id.found_self_head_img);
-        ImageLoader2.displayImage(BaseApplication.getInstance().getLoginModel().parentModel.photo, head1);
-        ooM = new MarkerOptions().position(BaseApplication.getInstance().getLocation()).icon(BitmapDescriptorFactory.fromView(markerLayout1)).draggable(true).period(50);
-        aMap.addMarker(ooM);
-        }
+        LatLng ownLatLng = getOwnLocation();
+        if (ownLatLng != null)
+            addOwnMarker(ownLatLng, false);
 
         // 设置他的点
-        String[] location = memberModel.home_location.split(",");
-        final LatLng latLng = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
         LayoutInflater inflater = LayoutInflater.from(this);
         View markerLayout = inflater.inflate(R.layout.layout_found_others_head, null);
         ImageView head = (ImageView) markerLayout.findViewById(R.id.found_others_head_img);
         if (!TextUtils.isEmpty(memberModel.photo))
             ImageLoader2.displayImage(memberModel.photo, head);
-        ooM = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerLayout)).draggable(true).period(50);
-        aMap.addMarker(ooM);
-
-        // The camera centres on the member's place rather than the user's own.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        MarkerOptions ooM = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerLayout)).draggable(true).period(50);
+
+        if (ownLatLng == null) {
+            aMap.addMarker(ooM);
+            // Without an own place the camera centres on the member's place.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        // The straight-line distance is shown in the info window of the member's marker, and a
+        // line joins the two places.
+        float distance = AMapUtils.calculateLineDistance(ownLatLng, latLng);
+        Marker memberMarker = aMap.addMarker(ooM.title(formatDistance(distance)));
+        memberMarker.showInfoWindow();
+        aMap.addPolyline(new PolylineOptions().add(ownLatLng, latLng).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+
+        // Both places are fitted into view; when they are almost the same spot the camera
+        // centres on the member instead of zooming in as far as the map allows.
+        if (distance < MIN_FIT_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(ownLatLng).include(latLng).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal place.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 1000)
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     @Override
